VideoPlayStart and VideoPlayFinish are sent as two unrelated events. Nothing in them says which finish belongs to which start, and the finish does not say how long the playback lasted. Anyone analysing video use has to guess from timestamps, and replays of the same video make that unreliable.

Callers should be able to ask for the two events of one playback to share an id, with the finish also reporting the elapsed time. A finish with no matching start must not carry invented values. Calls that do not ask for this, including those from Java, must work and report as they do today.

videoPlayStatePoint sends one event per call, and the payload is the bean's JSON with the caller's jsonObject merged on top. The function itself supplies nothing that ties a VideoPlayFinish to the VideoPlayStart before it, and it measures no duration. A caller could put such values into jsonObject, but then every player screen has to generate an id, keep it until the finish and do the subtraction itself.

The object already has what is needed for pairing. getChildSessionID reads an id back from MMKVUtil, and getBatchId returns a random id that is meant for linking events. I follow the same pattern for video playback, with three keys of its own: the id, the start time, and a string that identifies what is being played. Using getChildSessionID directly is not enough, because it identifies a learning step. A video replayed within one step would probably carry the same id both times, which is exactly the ambiguity I want to remove.

The behaviour is opt-in through a new last parameter, pairPlayEvents, which defaults to false. I prefer that to always adding the fields, because the event payload is read by something outside this code, and existing callers should not start sending new fields unasked. When the parameter is false, no new key is read or written. The extra merge step then receives null, which should add nothing. That relies on combineJson accepting a null second argument, and it already has to do so because jsonObject itself defaults to null.

The function has a default value for jsonObject but no @JvmOverloads, so a Java caller must pass all six arguments today. A seventh parameter alone would break such a caller. With @JvmOverloads the six-argument form still exists on the JVM, so Java calls keep compiling, and Kotlin calls are unaffected because the new parameter comes last and has a default.

Take a playback with lessonKey "L1", stepType 2 and video_id "V9", where START is reported at clock value 1000000 and FINISH at 1090000. Under the present lines both events contain only the bean's fields plus whatever the caller merges in. With pairing requested, the start stores the play key "L1_2_V9", the time 1000000 and a fresh id, and it sends that id as play_session_id. The finish finds the same play key, sends the same play_session_id and adds play_used_time with the value 90000, in milliseconds.

Now suppose the finish that arrives is for "V8" while the open playback is "V9". The play keys differ, so the finish goes out without either field, and the stored start for "V9" stays available for its own finish. The same happens when no start was stored at all, because a start time of 0 means that no playback is open. calculateTime uses zero in START_TIME in the same way. Without that check, a missing start would produce a duration equal to the whole epoch time, which is worse than no value.

A matching finish resets the stored start time to 0, so a second finish for the same playback cannot claim the id again. A new start overwrites whatever was open, so if a player never reports its finish, the next start simply replaces the stale one. One limit remains: a caller has to request pairing on both calls. If it does so only on the finish, it normally gets no fields, but an older unfinished start of the same video could still match. The parameter's documentation therefore says to pass it on both.

The duration is plain clock time between the two calls, so pauses count towards it. Subtracting them would need pause and resume events, and PlayState does not appear to have any, so I state this in the comment on the helper instead of implying that it is pure watching time. The device clock can also be set back during playback, and coerceAtLeast keeps the result from going below 0 in that case.

On merge order, the pairing fields go onto the bean's JSON first and the caller's jsonObject goes on last. That keeps the existing rule that a caller key with the same name wins, and it now covers the two new names as well. The pairing code runs inside the block that only executes when course info was found, so a skipped event does not open or close a playback. I mend the comment above the track call so that it mentions both sets of fields.

A test should pin down five things: a start and finish of the same video share play_session_id and the finish has play_used_time; a finish for a different video_id has neither field and leaves the open playback usable; a repeated finish has neither field; two consecutive playbacks of one video get different ids; and a call without pairPlayEvents sends neither field and leaves the three stored keys alone.

@@ -106,6 +106,21 @@
     fun getChildSessionID(): String = MMKVUtil.getInstance().get(childSessionId, "")
 
     /**
+     * 一次视频播放的id，用于串联 VideoPlayStart 和 VideoPlayFinish
+     */
+    private const val VIDEO_PLAY_SESSION_ID = "video_play_session_id"
+
+    /**
+     * 正在播放的视频标识，结束时用于校验是否为同一个视频
+     */
+    private const val VIDEO_PLAY_KEY = "video_play_key"
+
+    /**
+     * 视频开始播放的时间，0 表示没有未结束的播放
+     */
+    private const val VIDEO_PLAY_START_TIME = "video_play_start_time"
+
+    /**
      * Returns 32 uppercase hex characters: the 36-character random UUID with its four hyphens
      * removed. Used as the session id that links a start event to its finish and out events.
      */
@@ -113,6 +128,37 @@
         val id =
             UUID.randomUUID().toString().replace("-", "").uppercase(Locale.getDefault())
         return id
+    }
+
+    /**
+     * Builds the fields that pair the start and finish events of one playback. START opens a new
+     * playback and returns its play_session_id. FINISH returns the same id plus play_used_time
+     * (milliseconds of clock time since the start, pauses included) and closes the playback. A
+     * FINISH whose playKey does not match the open playback gets an empty object.
+     */
+    private fun playSessionJson(state: PlayState, playKey: String): JSONObject {
+        val res = JSONObject()
+        val ts = System.currentTimeMillis()
+        when (state) {
+            PlayState.START -> {
+                val sessionId = getBatchId()
+                MMKVUtil.getInstance().put(VIDEO_PLAY_SESSION_ID, sessionId)
+                MMKVUtil.getInstance().put(VIDEO_PLAY_KEY, playKey)
+                MMKVUtil.getInstance().put(VIDEO_PLAY_START_TIME, ts)
+                res.put("play_session_id", sessionId)
+            }
+            PlayState.FINISH -> {
+                val startTime = MMKVUtil.getInstance().get(VIDEO_PLAY_START_TIME, 0L)
+                val openPlayKey = MMKVUtil.getInstance().get(VIDEO_PLAY_KEY, "")
+                if (startTime != 0L && openPlayKey == playKey) {
+                    res.put("play_session_id", MMKVUtil.getInstance().get(VIDEO_PLAY_SESSION_ID, ""))
+                    // The device clock may have been set back during playback.
+                    res.put("play_used_time", (ts - startTime).coerceAtLeast(0L))
+                    MMKVUtil.getInstance().put(VIDEO_PLAY_START_TIME, 0L)
+                }
+            }
+        }
+        return res
     }
 
     /**
@@ -135,14 +181,17 @@
      * 视频播放开始/结束
      * @param lessonKey String?      课程key
      * @param state PlayState        播放状态
-     */
+     * @param pairPlayEvents Boolean 是否串联同一次播放的开始/结束事件，开始和结束都需要传 true
+     */
+    @JvmOverloads
     fun videoPlayStatePoint(
         lessonKey: String?,
         state: PlayState,
         businessStep: BusinessStep,
         video_id: String?,
         stepType: Int,
-        jsonObject: JSONObject? = null
+        jsonObject: JSONObject? = null,
+        pairPlayEvents: Boolean = false
     ) {
         // Null when lessonKey is null or empty or no stored info exists for this stepType; the
         // whole event is then skipped, so nothing is tracked.
@@ -182,9 +231,15 @@
             videoPlayBean.lesson_name = lessonNameInfo
             videoPlayBean.course_name = courseNameInfo
             videoPlayBean.lesson_version = it.lessonVersion
-            // Caller's jsonObject keys are merged on top of the bean's fields, so a caller key
-            // with the same name replaces the bean's value.
-            BuriedPoint.marker.track(buriedPointEventId, combineJson(videoPlayBean.json(), jsonObject))
+            val playSession = if (pairPlayEvents) {
+                playSessionJson(state, "${lessonKey}_${stepType}_${video_id}")
+            } else {
+                null
+            }
+            // Caller's jsonObject keys are merged on top of the bean's fields and the pairing
+            // fields, so a caller key with the same name replaces either value.
+            val json = combineJson(videoPlayBean.json(), playSession)
+            BuriedPoint.marker.track(buriedPointEventId, combineJson(json, jsonObject))
         }
     }
 
